When an adapter serves several rewarded ad units at once, a LevelPlay session searched through the adapter maps gets whichever ad comes first, even if it belongs to another ad unit. Ads should be attributed to the session that owns them. A session should get the listener and ad registered under its own placement or mediator id. A sole entry is still accepted, but if several exist and none is the session's, nothing should be returned. Likewise, a missing zone id or empty ids must not count as an auction match, and a LevelPlay ad id must not match a longer id containing it.

This class has to answer one question in several places: which of the objects an adapter holds belongs to this session. Today three of those places answer it loosely, and each can hand over or accept something that belongs to a different ad unit. I treat them as one problem, because the consequence is the same each time: the wrong ad is attributed to the session.

The clearest case is the end of findAdFromAdapter. It reads mAdUnitIdToAd from the inner adapter and returns the first of the map's values. The map's name says that it goes from ad unit id to ad, yet the key is never consulted. The comment above the read admits that with several ad units the result follows the map's iteration order. With one rewarded unit this is harmless. With two, the answer depends on insertion order or on hashing, neither of which has anything to do with the session.

The step before it has the same flaw. findAdFromListener reads mAdUnitIdToListener from the outer adapter, takes the first value and unwraps it. The inner adapter is then resolved from that listener, so a wrong choice here may steer the search to the wrong adapter before any ad is considered. Mending only the ad lookup would leave that open, so both reads need the same selection rule.

The session already knows which ids are its own. isMatchingAuction compares the auction's zoneId with the placement id and the mediator id from the mediator data, so the file already treats those two as the identity of the session's ad unit. I reuse exactly that pair for the adapter maps rather than bring in another notion of identity. The ids are collected in one helper, so the auction check and the map lookups cannot drift apart.

Take a concrete case. The ad map holds "10" with ad A and "20" with ad B, in that order, and the session's placement id is "20". The present lines return A. Under the new lines the lookup walks the session's ids, finds the key "20" and returns B. If the placement id matches nothing but the mediator id is "20", the second pass finds B as well. The placement id is tried first because the auction comparison also names it first, so the preference is stable and does not depend on map order.

The harder decision is what to do when no key matches. If the map has exactly one entry I keep returning it, as happens today. An adapter may well key its map by a network-side id that differs from both session ids, and with a single entry there is no competing candidate. Refusing it would take a working result away from the simplest setups. The price is that a lone entry of another unit is still accepted, which is no worse than now.

If the map has several entries and none is registered under a session id, the lookup yields null. I considered falling back to the first value, but that would keep the very guess I want to remove, in just the case where it is most likely to be wrong. Callers of these private functions already have to cope with null, since an empty map gives null today. It is still a visible change: a setup with several units and foreign keys goes from an arbitrary ad to none, and I want that stated openly.

Keys are compared as text, because the maps are read as Map<*, *> and the key type is not guaranteed. An entry whose value is null is passed over during the id search, so a null stored under the placement id does not hide a real object stored under the mediator id. For the sole-entry case singleOrNull says exactly what I mean: one element or nothing, without a separate size check.

The auction check fails in a different way. zoneId comes from a safe cast on the configuration, so it is null when the entry is absent or is not a string. The present condition then compares null with the two session ids, and if either of those is null the comparison succeeds. An auction with no zone id and a session with no placement id would be declared a match although nothing identifies either of them. Whether the mediator data ever hands back a null id probably varies by integration, but the condition should not depend on that.

With the new condition zoneId must be present and must be among the collected ids, and that collection leaves out null and empty values. So a null zoneId with a null placement id goes from true to false on this half of the test, and so does an empty zoneId against an empty placement id. A zoneId of "123" with a placement id of "123" remains true. The auction-id half after the || is unchanged, so an auction without a zone id can still match through its server data. I deliberately leave that containment test alone, since server data may be encoded and the characters around the id cannot be relied on.

The LevelPlay search is the third place. It keeps a key if it contains the ad id anywhere, along with the "rewardedVideo-UnityAds" text. With id "abc", the key "rewardedVideo-UnityAds-abcd" passes the containment test today, although it names another ad. An empty id is worse, because every string contains it. The new check accepts an occurrence only if it is not directly joined to another letter or digit, so "rewardedVideo-UnityAds-abc" still qualifies while "rewardedVideo-UnityAds-abcd" does not, and an empty id matches nothing.

That check has to look at every occurrence, not just the first. In "xabc-rewardedVideo-UnityAds-abc" the first "abc" is joined to the x, yet the last one is a proper match, so the helper moves on until it finds a clean one or runs out. I prefer this to splitting the key on hyphens, because an ad id may itself contain hyphens and would then be cut into pieces. It does not catch an id that is extended by a hyphen and further text; ruling that out would need firm knowledge of the key format, which I would rather not assume.

Some comments stop being true and have to follow the behaviour: the one that speaks of the adapter's first listener, the one on iteration order, the one on unwrapping the first listener, and the LevelPlay one that describes containment. No signature changes. The factory constructs the class from the session parameters for AdSdk.ADMOB, and that still works as it does, because the constructor is not involved and the new helpers are private.

Tests should pin down the choice rather than the plumbing. For the ad and listener maps I want two entries with the session's id on the second, the same with only the mediator id matching, a single entry under a foreign key, and two foreign entries giving null. For the auction check I want an absent zoneId against absent session ids, with no auction id in play, to give false, and an equal zoneId to give true. For the LevelPlay keys, "abc" against "abcd" and against a key with both a joined and a clean occurrence cover the boundary rule. Reversing the insertion order in the two-entry cases should make no difference to any result.

@@ -86,7 +86,8 @@
         val serverData = data.serverData
         // Either check is enough on its own. For example, zoneId "123" equal to the placement id
         // returns true; failing that, auction id "a1" matches when serverData contains "a1".
-        return (zoneId == adNetworkParams.getMediatorData().getPlacementId() || zoneId == adNetworkParams.getMediatorData().getMediatorId())
+        // An absent zoneId never matches, not even when the session lacks an id as well.
+        return (zoneId != null && zoneId in collectAdUnitIds())
                 || (currentAuctionId.isNotEmpty() && serverData != null && serverData.contains(currentAuctionId)) // Check auction ID
     }
 
@@ -131,12 +132,19 @@
     }
 
 
+    /**
+     * Find this session's ad by walking from the ad map through the adapters.
+     * @param adView The ad map to start from.
+     * @return The ad held for this session's ad unit, or null if it cannot be told apart from the
+     * ads of other ad units or a step finds nothing.
+     */
     private fun findAdFromAdapter(adView: Any?): Any? {
         if (!ClassChecker.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) {
             return null
         }
         // findRewardedAdapter runs twice: first on the ad map to get the outer adapter, then on
-        // the BaseAdAdapter resolved from that adapter's first listener to reach the inner one.
+        // the BaseAdAdapter resolved from the listener that adapter holds for this session, to
+        // reach the inner one.
         val rewardedAdapter: Any = findRewardedAdapter(adView) ?: return null
         val innerAdapter = findRewardedAdapter(
             ReflectionUtils.resolveObject(
@@ -146,11 +154,11 @@
             )
         )
         return if (innerAdapter != null) {
-            // Only the first value of mAdUnitIdToAd is returned, so with several ad units the
-            // result follows the map's iteration order.
+            // mAdUnitIdToAd may hold the ads of several ad units, so the session's own ids decide
+            // which one is returned, not the map's iteration order.
             FieldReader.readField(innerAdapter, "mAdUnitIdToAd", 0, Map::class.java)
                 ?.let { adUnitIdToAdFieldValue ->
-                    (adUnitIdToAdFieldValue as Map<*, *>).values.firstOrNull()
+                    findSessionValue(adUnitIdToAdFieldValue as Map<*, *>)
                 }
         } else {
             null
@@ -158,10 +166,16 @@
     }
 
 
+    /**
+     * Unwrap the listener that the given adapter holds for this session's ad unit.
+     * @param rewardedAdapter The adapter to read the listeners from.
+     * @return The unwrapped listener, or null if none can be assigned to this session.
+     */
     private fun findAdFromListener(rewardedAdapter: Any): Any? {
         val adListenerField = 2
-        // An absent or empty listener map yields null; otherwise the first listener is unwrapped
-        // through AdInfoHelper.
+        // An absent or empty listener map yields null, and so does a map with several listeners
+        // of which none is registered under an id of this session. The chosen listener is
+        // unwrapped through AdInfoHelper.
         return FieldReader.readField(
             rewardedAdapter,
             "mAdUnitIdToListener",
@@ -169,9 +183,9 @@
             Map::class.java
         )
             ?.let { adListenerFieldValue ->
-                val firstListener = (adListenerFieldValue as Map<*, *>).values.firstOrNull()
-                return if (firstListener != null) {
-                    AdInfoHelper.instance.unwrapListener(firstListener)
+                val sessionListener = findSessionValue(adListenerFieldValue as Map<*, *>)
+                return if (sessionListener != null) {
+                    AdInfoHelper.instance.unwrapListener(sessionListener)
                 } else {
                     null
                 }
@@ -201,10 +215,10 @@
         // Without a LevelPlay ad id there is nothing to match, so null is returned.
         val adId: String = loadedAdInfo?.adId ?: return null
 
-        // Looks up the ad map entry for the id and keeps keys that contain both the id and
+        // Looks up the ad map entry for the id and keeps keys that contain both the whole id and
         // "rewardedVideo-UnityAds" and whose values pass isValidAdEntry. With id "abc", key
-        // "rewardedVideo-UnityAds-abc" qualifies and "interstitial-abc" does not. The first match
-        // is unwrapped.
+        // "rewardedVideo-UnityAds-abc" qualifies, while "interstitial-abc" and
+        // "rewardedVideo-UnityAds-abcd" do not. The first match is unwrapped.
         return DataExtractor.extractEntry(
             AdInfoHelper.instance.getAdMap(),
             adId,
@@ -215,7 +229,7 @@
                     .asSequence()
                     .filter { entry ->
                         val adUnitId = entry.key.toString()
-                        adUnitId.contains(adId) && adUnitId.contains(
+                        containsWholeId(adUnitId, adId) && adUnitId.contains(
                             "rewardedVideo-UnityAds"
                         ) && AdInfoHelper.instance.isValidAdEntry(entry.value)
                     }
@@ -225,6 +239,64 @@
             }
     }
 
+    /**
+     * Collect the ids that identify this session's ad unit, the placement id first.
+     * Missing and empty ids are left out, so that they can never match anything.
+     * @return The known ids of the session, possibly none.
+     */
+    private fun collectAdUnitIds(): List<String> {
+        val mediatorData = adNetworkParams.getMediatorData()
+        return listOfNotNull(mediatorData.getPlacementId(), mediatorData.getMediatorId())
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pick the value that an adapter map holds for this session's ad unit.
+     * @param adUnitMap An adapter map keyed by ad unit id.
+     * @return The value stored under one of the session's ids, else the only value of the map,
+     * or null if the map is empty or holds several values of which none is the session's.
+     */
+    private fun findSessionValue(adUnitMap: Map<*, *>): Any? {
+        for (adUnitId in collectAdUnitIds()) {
+            val sessionValue = adUnitMap.entries
+                .firstOrNull { entry ->
+                    entry.value != null && entry.key?.toString() == adUnitId
+                }
+                ?.value
+            if (sessionValue != null) {
+                return sessionValue
+            }
+        }
+        // The adapter may use ids of its own. A single entry is still unambiguous then, but
+        // choosing among several would be a guess.
+        return adUnitMap.values.singleOrNull()
+    }
+
+    /**
+     * Check whether a key names the given ad id itself and not a longer id that contains it.
+     * @param entryKey The key to search in.
+     * @param adId The ad id to look for.
+     * @return True if the id occurs without a letter or digit directly before or after it.
+     */
+    private fun containsWholeId(entryKey: String, adId: String): Boolean {
+        if (adId.isEmpty()) {
+            return false
+        }
+        var start = entryKey.indexOf(adId)
+        while (start >= 0) {
+            val end = start + adId.length
+            val startsClean = start == 0 || !entryKey[start - 1].isLetterOrDigit()
+            val endsClean = end == entryKey.length || !entryKey[end].isLetterOrDigit()
+            if (startsClean && endsClean) {
+                return true
+            }
+            // This occurrence is part of a longer id, a later one may still stand alone.
+            start = entryKey.indexOf(adId, start + 1)
+        }
+        return false
+    }
+
     companion object {
         fun isMatchingAdData(adNetwork: RewardedAdNetwork, firstArg: Any?) =
             adNetwork.isMatchingAuction(firstArg)
